A feed refresh can undo what the user has just done. If a like, a changed post, an updated recent mark or a cleared "new" indicator is applied while a feed request is still running, the response, which the server may have prepared earlier, replaces the cached feed and the old state comes back on screen until the next refresh. Local changes made to a cached feed during a running request should survive that request's response, both for subscribers and for whoever asked for the feed. Data that only the fresh response contains must stay as the server sent it.

The problem sits between `getFeed` and the update methods. `getFeed` pushes whatever the api returns straight into `lastFeedResponseSubject`, while `updateRecentMark`, `updateMarksIndicators`, `updateLikes` and `updatePost` read the subject's current value and emit a changed version. Neither side knows about the other, so a response that was prepared before a local change but arrives after it simply wins.

A concrete case shows it. The cached feed holds post 7 with `countWithoutUser` equal to 4, and a refresh is running. `updateLikes` arrives with `countWithoutUser` equal to 5, so subscribers see 5. Then the refresh completes with a body that still says 4, and `doOnSuccess` emits it unchanged, so subscribers see 4, 5, 4. With the new code the recorded likes are applied to the response first, and they see 4, 5, 5.

The cure is to let every running feed call collect the changes made during its lifetime and to apply them to its response before anyone receives it. Each update therefore becomes a function from one `UserFeedResponse` to another. `changeFeed` runs that function on the cached feed and also adds it to each running call, and `publishFeed` folds the collected functions over the response in the order in which they were made.

I considered two simpler routes. Dropping a response when something changed during the call would protect the like but throw away the fresh data the user asked for. Copying posts and marks from the cached feed into the response would keep stale server data alive, because the cached feed cannot tell a local change from an old value. Recording the changes themselves avoids both problems.

What gets recorded matters as much as when. Today `updateLikes` builds a full `Post` from the cached one and hands it to `updatePost`. If that full post were replayed, a refreshed text or any other field would go back to its cached value along with the likes. So the likes change looks up the post in whichever feed it is given and copies only `iconsVotes`, `userVote` and `countWithoutUser` into it. `updatePost` and `updateRecentMark` receive complete objects from the caller, so there the whole object is the change, and it replaces the matching one in the response as well.

The indicators need the most care. `updateMarksIndicators` receives the list of ids that are still new, and a mark missing from the list loses its flag. Suppose the cached feed has marks whose `firstMark` ids are 11 and 12, both new, the list is just 12, and the running refresh returns 11, 12 and 13, all new. Today the refresh turns 11 back to new. Replaying the raw list would fix 11 but also clear 13, which the list could not have known about.

For that reason I compute the flags that actually change on the cached feed and record only those, keyed by mark id. In the example that is 11 mapped to false, so the published feed has 11 not new, while 12 and 13 stay new. The existing rules hold: a mark whose `isNew` is null is left alone, and when no flag differs from the list nothing is emitted or recorded. The key type is nullable because a mark without a `firstMark` id is compared with the list today and loses its flag, and that must keep working.

The flags are still written onto the mark objects in place. For the cached feed this is what happens now, followed by an emission of `feed.copy()`. For a response it is harmless, since nobody has received it yet. Assigning the recorded value instead of inverting the current one matters here, because the same `RecentMark` object can reach both the cached feed and the response through `updateRecentMark`, and a second inversion would bring the old flag back.

Threads are the next concern. The response probably arrives on a networking thread while updates come from the main thread. If a change landed after the recorded changes were applied but before the emission, it would still be lost. So both `changeFeed` and `publishFeed` do their work and emit under one lock. Emitting under a lock means that a slow synchronous subscriber can hold up another update, but a subscriber that calls back into an update on the same thread is fine, because the lock is reentrant. `updateMarksIndicators` works out its flags before taking the lock. If a fresh feed gets in between, the flags are applied to that feed by id, which is the same treatment a response receives.

The lifetime of a call is tied to subscription, not to calling `getFeed`. A returned `Single` may be subscribed late, twice, or again by a retry, so `Single.defer` creates a new `FeedCall` each time, while `api.getUserFeed` is still called right away as it is now. `doFinally` takes the call off the list on success, failure and disposal, so a cancelled refresh does not go on collecting changes. `FeedCall` is a plain class so that removal goes by identity. If I kept bare lists of changes instead, two calls with no changes yet would be equal, and finishing one could remove the other.

Emissions on the update side should not shift. `updateLikes` currently returns silently when no post matches, so its function returns the same feed object in that case, and `changeFeed` emits only when it gets a different object. `updateRecentMark` and `updatePost` always build a copy, so they still emit even when nothing matches. With no cached feed, every update still does nothing, and nothing is recorded for a first request that is running at that moment.

Callers will notice two things. The value delivered by the `getFeed` `Single` now carries the replayed changes, just like the value in the subject, because a screen that renders the direct result would otherwise still show the old state. Also, likes for a post that is missing from the cached feed can now take effect if the running response contains that post. The constructor keeps its two parameters, so the module that builds the repository with the api and the settings repository is unaffected.

There is a limit I accept. Replayed like counts come from the likes response, so if other people vote in the same short window, the count can lag until the next refresh. That is better than the user's own vote disappearing, and nothing in these objects lets me compare their age.

Tests can drive this with a `SingleSubject` standing in for the api result. They should pin down the two examples above, including mark 13 staying new and a refreshed post text surviving a replayed like. They should also check that two overlapping calls each receive the change, that a change made before subscription is not replayed, that a failed or disposed call is forgotten, and that an unmatched like causes no emission.

@@ -2,8 +2,9 @@
  * Wraps the api for the feed screens and keeps the latest feed and mark details responses in two
  * BehaviorSubjects that new subscribers receive at once. Successful feed and details calls emit
  * into those subjects. The update methods read the cached feed, build a changed copy and emit it,
- * and do nothing before a feed is cached. Action calls such as likes, club joins and view events
- * only return the api Single, leaving the caller to apply the result.
+ * and do nothing before a feed is cached. Changes made while a feed call is running are applied to
+ * its response as well, so that a refresh does not undo them. Action calls such as likes, club
+ * joins and view events only return the api Single, leaving the caller to apply the result.
  */
 package ru.jaltatec.app.ui.main.sections.feed.repositories
 
@@ -40,6 +41,13 @@
     override var lastMarkDetailsSubject: BehaviorSubject<MarkDetailsResponse> = BehaviorSubject.create()
     override var lastFeedResponseSubject: BehaviorSubject<UserFeedResponse> = BehaviorSubject.create()
 
+    /**
+     * Guards the running calls and the emissions of the feed, so that no local change is lost
+     * between a response being prepared and being emitted.
+     */
+    private val feedLock = Any()
+    private val runningFeedCalls = mutableListOf<FeedCall>()
+
     override fun getMarkDetails(personId: Long, groupId: Long, markId: Long): Single<MarkDetailsResponse> {
         // Emits only after a successful response and only once the Single is subscribed; a failed
         // call leaves the previous value in place.
@@ -49,59 +57,76 @@
     }
 
     override fun updateRecentMark(recentMark: RecentMark) {
-        // Does nothing until a feed is cached
-        val feed = lastFeedResponseSubject.value ?: return
-        // Matches by recentMark id. A wrapper with no recentMark matches only when the given
-        // mark's id is also null.
-        val recentMarks = feed.recentMarks?.map { wrapper ->
-            if (wrapper.recentMark?.id == recentMark.id) wrapper.copy(recentMark = recentMark) else wrapper
-        }
-        lastFeedResponseSubject.onNext(feed.copy(recentMarks = recentMarks))
+        changeFeed { feed ->
+            // Matches by recentMark id. A wrapper with no recentMark matches only when the given
+            // mark's id is also null.
+            val recentMarks = feed.recentMarks?.map { wrapper ->
+                if (wrapper.recentMark?.id == recentMark.id) wrapper.copy(recentMark = recentMark) else wrapper
+            }
+            feed.copy(recentMarks = recentMarks)
+        }
     }
 
     override fun updateMarksIndicators(newMarksIds: List<Long>) {
         val feed = lastFeedResponseSubject.value ?: return
-        var changed = false
+        // Kept by mark id, because a running call may bring marks the list knows nothing about
+        val changedFlags = mutableMapOf<Long?, Boolean>()
         feed.recentMarks?.forEach { wrapper ->
             val recentMark = wrapper.recentMark ?: return@forEach
+            val isNew = newMarksIds.contains(recentMark.firstMark?.id)
             // Only marks with a known flag that disagrees with the list of new ids are toggled
-            if (recentMark.isNew != null && recentMark.isNew != newMarksIds.contains(recentMark.firstMark?.id)) {
-                // The flags change on the cached objects themselves, so the shallow copy below
+            if (recentMark.isNew != null && recentMark.isNew != isNew) changedFlags[recentMark.firstMark?.id] = isNew
+        }
+        if (changedFlags.isEmpty()) return
+        changeFeed { current ->
+            current.recentMarks?.forEach { wrapper ->
+                val recentMark = wrapper.recentMark ?: return@forEach
+                val isNew = changedFlags[recentMark.firstMark?.id] ?: return@forEach
+                // The flags change on the mark objects themselves, so the shallow copy below
                 // carries them, and subscribers receive a new feed object.
-                recentMark.isNew = !recentMark.isNew!!
-                changed = true
+                if (recentMark.isNew != null) recentMark.isNew = isNew
             }
-        }
-        if (changed) lastFeedResponseSubject.onNext(feed.copy())
+            current.copy()
+        }
     }
 
     override fun getFeed(personId: Long, groupId: Long, date: Long): Single<UserFeedResponse> {
-        return api.getUserFeed(groupId, personId).doOnSuccess {
-            lastFeedResponseSubject.onNext(it)
+        val request = api.getUserFeed(groupId, personId)
+        // Every subscription is a call of its own and collects the changes made while it runs
+        return Single.defer {
+            val call = FeedCall()
+            synchronized(feedLock) { runningFeedCalls.add(call) }
+            request.map { response -> publishFeed(call, response) }
+                // Runs on failure and disposal too
+                .doFinally { synchronized(feedLock) { runningFeedCalls.remove(call) } }
         }
     }
 
     override fun updateLikes(likesResponse: LikesResponse, postId: Long) {
-        val feed = lastFeedResponseSubject.value ?: return
-        // Only posts wrapped in FeedPostWrapper are searched; with no matching post or no cached
-        // feed, the likes are dropped.
-        val post = feed.feed?.filterIsInstance<FeedPostWrapper>()?.firstOrNull { it.content.id == postId }?.content ?: return
-        // A changed copy, not the shown post changed in place, so that the list sees the change
-        updatePost(post.copy(likes = post.likes?.copy(
-            iconsVotes = likesResponse.iconsVotes,
-            userVote = likesResponse.userVote,
-            countWithoutUser = likesResponse.countWithoutUser
-        )))
+        changeFeed { feed ->
+            // Only posts wrapped in FeedPostWrapper are searched; a feed with no matching post
+            // stays as it is.
+            val post = feed.feed?.filterIsInstance<FeedPostWrapper>()?.firstOrNull { it.content.id == postId }?.content
+            // A changed copy, not the shown post changed in place, so that the list sees the change
+            if (post == null) feed else replacePost(feed, post.copy(likes = post.likes?.copy(
+                iconsVotes = likesResponse.iconsVotes,
+                userVote = likesResponse.userVote,
+                countWithoutUser = likesResponse.countWithoutUser
+            )))
+        }
     }
 
     override fun updatePost(post: Post) {
-        val feed = lastFeedResponseSubject.value ?: return
+        changeFeed { feed -> replacePost(feed, post) }
+    }
+
+    private fun replacePost(feed: UserFeedResponse, post: Post): UserFeedResponse {
         // Every wrapper with a matching post id is replaced, and the other elements keep their
         // order.
         val elements = feed.feed?.map { element ->
             if (element is FeedPostWrapper && element.content.id == post.id) element.copy(content = post) else element
         }
-        lastFeedResponseSubject.onNext(feed.copy(feed = elements))
+        return feed.copy(feed = elements)
     }
 
     override fun clubUnsubscribe(publicClubId: Long): Single<BaseResponse> {
@@ -153,4 +178,33 @@
     override fun trackOnBoardingShown(onboardingId: String, userId: Long): Single<BaseResponse> {
         return api.trackOnBoardingShown(OnBoardingTrackWrapper(onboardingId, userId))
     }
+
+    /**
+     * Applies a change to the cached feed and records it for the running calls. A change that
+     * returns the same feed object emits nothing.
+     */
+    private fun changeFeed(change: (UserFeedResponse) -> UserFeedResponse) {
+        synchronized(feedLock) {
+            // Does nothing until a feed is cached
+            val feed = lastFeedResponseSubject.value ?: return
+            runningFeedCalls.forEach { it.changes.add(change) }
+            val changedFeed = change(feed)
+            if (changedFeed !== feed) lastFeedResponseSubject.onNext(changedFeed)
+        }
+    }
+
+    private fun publishFeed(call: FeedCall, response: UserFeedResponse): UserFeedResponse {
+        return synchronized(feedLock) {
+            val feed = call.changes.fold(response) { current, change -> change(current) }
+            lastFeedResponseSubject.onNext(feed)
+            feed
+        }
+    }
+
+    /**
+     * A running feed call with the local changes made since it started, oldest first.
+     */
+    private class FeedCall {
+        val changes = mutableListOf<(UserFeedResponse) -> UserFeedResponse>()
+    }
 }
